Binding server data into a child profile overwrites every bound field blindly. When the server answers with a partial child record (no token, no QR image, or an id of 0), the profile we already hold loses its token, name, nursery or QR code, and they become null or 0. We need an opt-in way to bind so that only the values the response actually carries are applied, and anything missing keeps what the record already has. The default behaviour must stay exactly as it is for existing screens and storage code.

Today `bind` takes an object and, if it is an `api.ChildInfo`, copies five values into the record: `childId`, `token`, `childName`, `nurseryName` and `qrImage`. The copy is unconditional. The method's own comment says so: a null name or token in the source becomes null here and replaces the empty-string defaults. Anything that is not an `api.ChildInfo` leaves the record alone, and `url1`, `url2` and `records` are never touched.

That is fine when a fresh `ChildRecord` is built from a complete response, which is how the form screen uses it. It goes wrong when a record that already holds good data is refreshed from a response that leaves fields out. A response that omits the token wipes the stored token to null. It is probably only a matter of luck that the API client falls back with `child.token ?: ""`, because that covers the null but not the lost value. The same applies to the QR image and the nursery name. The field comment on `childId` says 0 means "not assigned yet", yet a source with `childId` 0 overwrites a real id with 0.

To make this concrete, take a record with `childId` 42, `token` "t1", `childName` "Ren", `nurseryName` "North" and `qrImage` "q". Bind an `api.ChildInfo` with `childId` 0, `token` null, `childName` "Ren K", `nurseryName` null and `qrImage` null. The present lines leave the record at 0, null, "Ren K", null, null. What callers refreshing a profile want is 42, "t1", "Ren K", "North", "q": the new name is applied and everything the response did not carry is kept.

I do not want to change the default. The form screen binds into a brand-new `ChildRecord`, and the table code explicitly checks `getChildName() != null` and `getQrImage() != null`. Other paths probably depend on nulls flowing through exactly as they do now. So the new behaviour has to be opt-in, and with it off `bind` must produce the same values it does today. In the example above, the record with the option off still ends up as 0, null, "Ren K", null, null.

The code suggests two places to put the choice. One is an overload such as a `bind` taking an extra boolean. The other is a setting on the record. I prefer the setting. `bind(Object)` overrides the method from `ErrorCollector`, so generic code that only knows the base type will keep calling the one-argument form. An overload would be invisible to it. A per-record flag, `keepValuesOnMissing`, lets whoever owns the record decide once how later binds should behave, and every existing call site keeps compiling unchanged. The flag needs a getter and setter next to the existing ones, in the same `public final` style. I name the getter `isKeepValuesOnMissing` because it is a boolean.

Inside `bind`, the four string fields all follow the same rule, so I factor it into a small private helper, `pickValue(incoming, current)`. It returns the incoming value unless the flag is set and the incoming value is null, in which case it returns the current one. With the flag off it simply returns `incoming`, which is the old assignment exactly. That keeps the body of `bind` to one line per field, as it is now, instead of four near-identical if blocks.

`childId` is a number, so null cannot mark it as missing. The field's own comment gives the sentinel: it stays 0 until assigned. So with the flag set, a source `childId` of 0 keeps the current id, and any other value, including negative ones, is copied. With the flag off the id is copied as before. If `childInfo.childId` happens to be a boxed type, the comparison with 0 unboxes it just as the existing assignment already does, so no new failure mode appears.

There are some edge cases to decide. An empty string in the source is a real value, not a missing one, so it still overwrites even with the flag on. Only null counts as absent. I treat it that way because the record itself uses the empty string as its "no value" default, and a server sending "" is probably deliberate. Binding with the flag on into a fresh record keeps the empty-string defaults for null source strings rather than turning them into null. That is a visible difference from the default mode, but it is only reachable by opting in. Non-`ChildInfo` input and null input still change nothing, since the type check in front is untouched. `url1`, `url2` and `records` remain outside `bind` in both modes.

The setters are not affected by the flag. `setToken(null)` and the others still store null, because the table code deliberately restores nulls from the cursor through them, and that round trip must stay intact. I say so in the setter's javadoc so nobody expects the flag to guard them.

Several comments need mending. The class javadoc gets a sentence about the two binding modes. The javadoc on `bind` currently states flatly that source values are copied as they are, which becomes true only by default, so it now describes both cases. The inline comment about five fields being copied stays true, and so does the `toString` comment, because `childName` can still become null through `bind` in the default mode or through `setChildName`. The new field gets a short comment explaining that it is off by default.

Nothing about storage or the wire changes. The flag is not a persisted column, the table and upserter keep reading and writing the same fields, and no getter returns anything different for a record that never turns the flag on. Every existing use keeps getting exactly what it gets now: the `childName` shown on the payment screen, the `url1` read on the card screen, and the token and id read by the API client.

A test should pin down both modes. With the flag off, binding the example source into the populated record must yield 0, null, "Ren K", null, null. That is exactly today's result, and it proves the default is unchanged. With the flag on, the same bind must yield 42, "t1", "Ren K", "North", "q". Further cases: with the flag on, a source token of "" still replaces "t1"; a non-zero source id such as 7 replaces 42; binding a non-`ChildInfo` object changes nothing in either mode; `url1` and `url2` survive both modes; and `isKeepValuesOnMissing` reports false on a new record and true after the setter is called with true.

@@ -9,13 +9,20 @@
 
 /**
  * Child data held by the app. childName, nurseryName, qrImage and token start empty, while
- * url1 and url2 start null.
+ * url1 and url2 start null. By default bind() replaces the bound fields with whatever the
+ * source carries; setKeepValuesOnMissing(true) makes it keep the current values for anything
+ * the source leaves out.
  */
 public final class ChildRecord extends ErrorCollector {
     /**
      * Stays 0 until bind() or setChildId() assigns it.
      */
     private long childId;
+    /**
+     * When true, bind() treats a null string or a childId of 0 in the source as missing and
+     * keeps the value this record already holds. Off by default.
+     */
+    private boolean keepValuesOnMissing;
     private String childName = "";
     private String url2;
     private String url1;
@@ -25,8 +32,10 @@
     private String token = "";
 
     /**
-     * Source values are copied as they are, so a null name or token in the api.ChildInfo becomes
-     * null here, replacing the empty-string defaults.
+     * By default source values are copied as they are, so a null name or token in the
+     * api.ChildInfo becomes null here, replacing the empty-string defaults. With
+     * keepValuesOnMissing set, a null string keeps the current value and a childId of 0 keeps
+     * the current id, so a partial api.ChildInfo only updates what it actually carries.
      */
     @Override
     public void bind(Object obj) {
@@ -39,12 +48,25 @@
         // Anything other than an api.ChildInfo, including null, leaves every field unchanged. Only
         // five fields are copied; url1, url2 and records keep their values.
         if (childInfo != null) {
-            this.childId = childInfo.childId;
-            this.token = childInfo.token;
-            this.childName = childInfo.childName;
-            this.nurseryName = childInfo.nurseryName;
-            this.qrImage = childInfo.qrImage;
+            if (!this.keepValuesOnMissing || childInfo.childId != 0) {
+                this.childId = childInfo.childId;
+            }
+            this.token = pickValue(childInfo.token, this.token);
+            this.childName = pickValue(childInfo.childName, this.childName);
+            this.nurseryName = pickValue(childInfo.nurseryName, this.nurseryName);
+            this.qrImage = pickValue(childInfo.qrImage, this.qrImage);
         }
+    }
+
+    /**
+     * Returns the incoming value, unless keepValuesOnMissing is set and it is null, in which
+     * case the current value is returned. An empty string counts as a real value.
+     */
+    private String pickValue(String incoming, String current) {
+        if (incoming == null && this.keepValuesOnMissing) {
+            return current;
+        }
+        return incoming;
     }
 
     public final long getChildId() {
@@ -75,6 +97,13 @@
         return this.url2;
     }
 
+    /**
+     * Whether bind() keeps current values for fields the source leaves null (or a childId of 0).
+     */
+    public final boolean isKeepValuesOnMissing() {
+        return this.keepValuesOnMissing;
+    }
+
     public final void setChildId(long j) {
         this.childId = j;
     }
@@ -103,6 +132,14 @@
         this.url2 = str;
     }
 
+    /**
+     * Chooses how bind() handles missing values: true keeps what this record already holds,
+     * false (the default) copies nulls and 0 over as before. The setters are not affected.
+     */
+    public final void setKeepValuesOnMissing(boolean keep) {
+        this.keepValuesOnMissing = keep;
+    }
+
     @Override
     public String toString() {
         // Falls back to an empty string because childName can become null through bind() or
